Switching the home shortcut grid between normal and edit mode redraws every tile from scratch, although only the edit controls differ between the two modes. Make the switch cheap: a tile that still shows the same entry should keep its title and picture and change only its edit icon and tap behaviour. This applies to the add tile and to setEditing. Lists modified just before a switch, with or without a notification, must still display correctly, and drag support attached late must still take effect. Code that alters an existing entry's own fields must announce that itself.

Both ways of changing the mode end in notifyDataSetChanged: the add tile's listener sets isEditing and calls it after onEditOptClick, and setEditing calls it straight after storing the flag. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through a complete bind. In convert, a complete bind of an entry means showNormalView followed by showEditState.

Only the second of those depends on the mode. showNormalView draws the entry itself, which probably includes setting up its picture, and that outcome is the same before and after the switch. It is also the expensive half, and it runs for every visible tile at the moment the user taps and expects an immediate response.

The notification has a cost of its own. Without stable ids, notifyDataSetChanged sends the attached holders to the recycled pool, which by default keeps five per view type. A grid showing more tiles than that loses the rest and has to inflate them again. Making convert cheaper would not help with this; the notification itself has to say something narrower.

RecyclerView already has a way to say it: notifyItemRangeChanged with a payload. The default item animator reuses the same holder when a payload is present, so the view stays in place without a cross-fade, and the payload reaches the three-argument onBindViewHolder. There I can run showEditState alone. Remembering prepared pictures or colours inside the bind would reduce some of the work, but it would keep the pool losses and add data that has to be kept fresh.

The difficulty is that notifyDataSetChanged forgives callers that a range notification does not. A caller may change the backing list silently and rely on the mode switch to publish it. onEditOptClick is the obvious place, since it runs just before the notification and a screen may well drop its null item there. Announcing a range change while the list has silently changed size leads to RecyclerView's inconsistency exception, so I have to detect that case and fall back to the full notification.

For that I keep the item count that was last announced. An AdapterDataObserver registered in the constructor sets it to getItemCount on a full change, adds on an insertion and subtracts on a removal. Range changes and moves leave the size alone, so they need no handling. Recording the count during binds looks simpler but is wrong: with nine rows bound, an announced removal can be laid out without any bind, and a silently appended null then brings the list back to nine. A count taken from binds would match, while the RecyclerView knows eight rows. The observer holds eight, sees nine, and chooses the full path.

Equal size does not prove equal content, since one entry may have been swapped for another. So convert stores the item in the row's tag, and the payload bind compares that tag with the item now at the position. If they differ, the row gets the ordinary two-argument bind. I call that overload directly, because some versions of the base adapter probably route a non-empty payload list to a hook that draws nothing. Payload lists without my marker still go to super.

Take eight entries plus the null add tile, all on screen, and a callback that leaves the list alone. Today the tap causes nine complete binds, eight of them through showNormalView. With the new code the announced count is nine and getItemCount is nine, so positions 0 to 8 receive the payload. The eight entries run only showEditState, and the add tile does nothing, because its tag and its item are both null and convert draws it without any regard to the mode.

Now let the same callback remove the null silently. getItemCount returns eight while the announced count is still nine, so the code calls notifyDataSetChanged exactly as it does today, and the observer then records eight. The next setEditing(false), with the list untouched, finds eight on both sides and takes the cheap path. If instead the screen puts the null back before that call, the sizes differ again and the switch is a full redraw. That is slower, but it is correct.

Drag support needs one more guard. The base adapter probably attaches its long-press listeners during the two-argument bind, so rows already on screen when openDragItem runs only get them from a later full bind. Today any mode switch provides one. MyOptActivity calls both openDragItem and setEditing, and I do not want the result to depend on their order. When the RecyclerView already has children, openDragItem therefore sets a flag that forces the next switch onto the full path, and onChanged clears it. When drag is attached before the first layout there are no children, so the fast path stays available.

Rows off screen need nothing special. When a range change covers holders in the view cache, the RecyclerView moves them to the pool, and a holder taken from the pool is bound without payloads, so it reads isEditing in a complete bind. If a row has both a plain change and my payload pending, the RecyclerView delivers an empty payload list and the complete bind wins.

Two differences remain, and I accept both. An entry object whose fields are modified in place keeps its identity, so a mode switch no longer happens to refresh it; the caller has to announce that change, and the comment on the new method says so. And an insertion or removal announced right before a switch is no longer swallowed by a full refresh, so its normal item animation can play. Calling setEditing with the value already in force still notifies, because a caller may be using it to publish a list change.

The gain is mainly on the screen that keeps its adapter across switches. AllOptAdapter constructs a MyOptAdapter for an item's list and then calls setEditing on it, so those grids probably start from complete binds whatever this class does. They lose nothing, since a range notification on an adapter with no rows laid out is harmless. Avoiding that reconstruction is a separate matter for that class.

A test should attach the adapter to a laid-out RecyclerView and pin down four things. Toggling with an unchanged list must keep the same holders and alter only the edit icon and listeners. Removing the null silently inside onEditOptClick must neither throw nor leave a stale tile. An announced removal followed by a silent append must also survive setEditing(false). Finally, replacing an entry with another at the same index without notifying must show the new title after the switch. A further case that calls openDragItem after layout and then switches mode would guard the drag flag.

@@ -1,7 +1,7 @@
 /*
  * Shows a draggable grid of home shortcut entries with a normal mode and an edit mode. A null item
  * in the data is drawn as the add tile. Tapping the add tile turns on edit mode, reports position
- * -1 with a null item to onEditOptClick, and redraws every row. In edit mode each entry's edit
+ * -1 with a null item to onEditOptClick, and updates every row. In edit mode each entry's edit
  * icon removes it when the list was built with isMyOpt and adds it otherwise, and the row body
  * ignores taps. In normal mode a tap on the row goes to onItemClick. Drag reordering works only
  * after openDragItem has been given the RecyclerView.
@@ -39,10 +39,25 @@
 
     /**
      * This mode flag is shared by all rows and read on every bind. It changes only through
-     * setEditing or the add tile, and each change is followed by notifyDataSetChanged so that
-     * every row is redrawn in the new mode.
+     * setEditing or the add tile, and each change is followed by notifyEditStateChanged so that
+     * every row takes on the new mode.
      */
     private boolean isEditing;
+    /**
+     * Payload of a mode switch. It tells a row that still shows its entry to update only its edit
+     * icon and listeners, without drawing the title and picture again.
+     */
+    private static final Object EDIT_STATE_CHANGED = new Object();
+    /**
+     * Item count as last announced to the RecyclerView. It differs from getItemCount while the
+     * list has been changed without a notification.
+     */
+    private int notifiedItemCount;
+    /**
+     * Set when drag support is attached to rows that are already on screen. Only a full bind gives
+     * them the drag listeners of the base adapter, so the next mode switch must redraw them all.
+     */
+    private boolean fullRedrawNeeded;
     /**
      * Fixed at construction. It decides both the edit icon (delete or add) and which callback the
      * icon calls.
@@ -52,6 +67,24 @@
     public MyOptAdapter(List<BannerResponse> data, boolean isMyOpt) {
         super(R.layout.item_my_opt, data);
         this.isMyOpt = isMyOpt;
+        notifiedItemCount = getItemCount();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifiedItemCount = getItemCount();
+                fullRedrawNeeded = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifiedItemCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifiedItemCount -= itemCount;
+            }
+        });
     }
 
     @Override
@@ -62,6 +95,27 @@
             showAddView(helper);
         } else {
             showNormalView(helper, item);
+            showEditState(helper, item);
+        }
+        // The row remembers its entry, so that a mode switch can tell whether it still shows it.
+        helper.convertView.setTag(item);
+    }
+
+    /**
+     * Handles the light bind of a mode switch. A row that still shows the same entry only gets its
+     * edit state updated; the add tile looks the same in both modes and is left alone.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(EDIT_STATE_CHANGED)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        BannerResponse item = getItem(position - getHeaderLayoutCount());
+        if (helper.convertView.getTag() != item) {
+            // The list was changed without a notification, so this row needs a full bind.
+            onBindViewHolder(helper, position);
+        } else if (item != null) {
             showEditState(helper, item);
         }
     }
@@ -145,7 +199,7 @@
             if (onEditOptClick != null) {
                 isEditing = true;
                 onEditOptClick.click(-1, null);
-                notifyDataSetChanged();
+                notifyEditStateChanged();
             }
         });
         helper.convertView.setOnClickListener(null); // 解绑点击事件
@@ -160,11 +214,29 @@
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(recyclerView);
         enableDragItem(mItemTouchHelper);
+        // Rows already on screen were bound without drag listeners.
+        if (recyclerView.getChildCount() > 0) {
+            fullRedrawNeeded = true;
+        }
     }
 
     public void setEditing(boolean editing) {
         isEditing = editing;
-        notifyDataSetChanged();
+        notifyEditStateChanged();
+    }
+
+    /**
+     * Brings every row into the current mode. Rows normally keep their title and picture. If the
+     * list has changed size without a notification, a range change would make the RecyclerView
+     * throw, so everything is redrawn instead. An entry whose own fields were modified is not
+     * detected here and needs its own notifyItemChanged.
+     */
+    private void notifyEditStateChanged() {
+        if (fullRedrawNeeded || notifiedItemCount != getItemCount()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, notifiedItemCount, EDIT_STATE_CHANGED);
+        }
     }
 
     public void setOnEditOptClick(OnEditOptClick onEditOptClick) {
